Looking up an attribute's DatabaseMapping for the first time from several threads is not safe. A thread can see the per-entity lookup before its contents are reliably visible and fail with "mapping not found" for an attribute that exists. Threads that arrive together also build the lookup repeatedly. Concurrent first lookups should always find existing attributes, and the lookup should be built once per cached entity.

getDatabaseMapping checks item.databaseMappings without a lock, and if it is null, fills a HashMap under the monitor of the descriptor's Java class and stores it in the field. The field is a plain one, so the unlocked check has no ordering with the store made under the lock. The filling loop comes before the assignment in the source, but the memory model does not promise that order to a thread that never takes the monitor. That thread may see a non-null reference to a map whose entries are not all visible to it yet.

The result is a misleading failure. Take a descriptor with mappings for "id" and "name". Thread A builds the map and assigns it. Thread B asks for "name", sees a non-null field, skips the synchronized block and calls get on a map that, from its side, may still look empty. It gets null and throws databaseMappingNotFoundException for an attribute that is mapped. With the field volatile, the write happens after all the puts, and any thread that reads the reference also sees both entries, so B either gets the mapping for "name" or finds null and goes to the lock.

There is a second gap in the same block: nothing checks the field again once the monitor is held. If A and B both see null, B waits for A and then walks descriptor.getMappings() again and replaces A's finished map with an equal one. The answers do not change, but the work is wasted, and it defeats the point of locking. A repeated check inside the block makes B pick up A's map. I also read the field into a local variable, so the null check and the final get work on the same map, and the usual path costs one volatile read.

I considered a ConcurrentHashMap for the index, since entityFetchGroups already uses one. It does not fit as well: the index is filled in one go and never changed afterwards, so safe publication of the finished map is all it needs. It would also reject a null attribute name with a NullPointerException, both as a key while filling and as an argument to get, where HashMap accepts it. Taking the lock on every call would be correct too, but it would make all lookups for one entity class queue up for a map that is only read.

Single-threaded results stay as they are: a later mapping with the same attribute name still wins, and an unknown name still throws the same exception. The visibility problem is hard to provoke reliably, so a test should pin down the part that can be controlled. It can hold the class monitor until two threads are blocked on a first lookup, release it, and assert that getMappings is called once and that both threads receive the expected mapping. A plain check that an unknown name still throws belongs beside it.

@@ -67,18 +67,25 @@
      */
     static DatabaseMapping getDatabaseMapping(ClassDescriptor descriptor, String attributeName) {
         Item item = getItem(descriptor);
-        if (item.databaseMappings == null) {
+        Map<String, DatabaseMapping> databaseMappings = item.databaseMappings;
+        if (databaseMappings == null) {
             synchronized (descriptor.getJavaClass()) {
-                Map<String, DatabaseMapping> databaseMappings = new HashMap<>();
-                // Every mapping of the descriptor is indexed by attribute name; if two mappings
-                // had the same name, the later one in getMappings order would win.
-                for (DatabaseMapping mapping : descriptor.getMappings()) {
-                    databaseMappings.put(mapping.getAttributeName(), mapping);
+                // The second check under the lock lets a waiting thread reuse the index another
+                // thread just stored instead of building it again.
+                databaseMappings = item.databaseMappings;
+                if (databaseMappings == null) {
+                    databaseMappings = new HashMap<>();
+                    // Every mapping of the descriptor is indexed by attribute name; if two mappings
+                    // had the same name, the later one in getMappings order would win.
+                    for (DatabaseMapping mapping : descriptor.getMappings()) {
+                        databaseMappings.put(mapping.getAttributeName(), mapping);
+                    }
+                    // The index is stored only when complete and is never modified afterwards.
+                    item.databaseMappings = databaseMappings;
                 }
-                item.databaseMappings = databaseMappings;
             }
         }
-        DatabaseMapping ret = item.databaseMappings.get(attributeName);
+        DatabaseMapping ret = databaseMappings.get(attributeName);
         // A name absent from the descriptor's mappings fails with an exception rather than
         // returning null.
         if (ret == null) {
@@ -103,7 +110,9 @@
 
     private static final class Item {
         private final Map<Set<String>, EntityFetchGroup> entityFetchGroups;
-        private Map<String, DatabaseMapping> databaseMappings;
+        // Volatile because it is read without the lock: a thread that sees the map must also see
+        // all of its entries.
+        private volatile Map<String, DatabaseMapping> databaseMappings;
 
         private Item() {
             this.entityFetchGroups = new ConcurrentHashMap<>();
